A phone login reply with ret 0 but no usable session cookie is handled badly. When no access_token Set-Cookie comes back, the handler dereferences a null cookie and throws a NullPointerException. The JSON catch does not catch it, so no callback fires and the toast is skipped. When the cookie comes back with an empty value, the login is reported as a success with nothing to authenticate later requests. Both cases should be a clear, overridable failure that falls back to the usual other-error path. Subclasses that only implement success and rejection should keep compiling and behaving as before.

Today the ret 0 branch goes to handleLoginResult. That method parses the user, tags it with the phone platform and calls CookieInfo.parse with the headers, uid and login type. Then it calls cookie.getCookieValue() straight away. The comment just above that call says CookieInfo.parse returns null when no access_token Set-Cookie is present. So the method knows a null can come back and dereferences it anyway. The only guard comes after that call: an isEmpty check that decides whether to build a cookie store. It has no effect on whether onLoginSuccess is reached.

The null case is the worse one. The try in onSuccess catches only JSONException, so a NullPointerException escapes the whole method. No callback fires: not onLoginSuccess, not onOtherError. The toast check at the end of onSuccess never runs either. Where the exception goes after that is up to the HTTP library's dispatch, which probably just logs it. For the screen this looks like a login that never returns. Take a reply with ret 0, a result that UserInfo.parse accepts, and headers with no access_token cookie. Today that ends in a NullPointerException with no callback. With the new code it ends in onOtherError, and then the toast, if the reply has one.

The empty-value case is quieter but just as wrong. Take a reply whose access_token Set-Cookie carries an empty value. Today the isEmpty check skips the store block and onLoginSuccess still runs with that cookie. Subclasses then treat the user as logged in with a session string that cannot authenticate anything. I want this to count as a failed login as well. It is the one change callers will notice besides the crash going away, and the task says so.

The cookie store in that block is dead code. A BasicCookieStore is created, filled with a BasicClientCookie named "Set-Cookie", and then goes out of scope without reaching any client. Its only visible effect is the emptiness test that guards it. Once the new validity check covers that test, the block does nothing, so I drop it along with the three imports that only it used: CookieStore, BasicCookieStore and BasicClientCookie. TextUtils stays, because the new check and the toast check still use it.

For the shape of the fix, I turn handleLoginResult into early returns. If UserInfo.parse yields null, I call onOtherError and return, as before. Otherwise I set the platform and parse the cookie, in the same order as now, so uid and login type still come from the parsed user. A small private static helper, hasSessionCookie, decides whether the cookie is usable: it must be non-null and its getCookieValue() must be non-empty. When it is not usable, the method calls a new overridable hook, onSessionMissing, which receives the parsed UserInfo. Only a usable cookie reaches onLoginSuccess.

I make onSessionMissing a concrete public method whose default calls onOtherError, not an abstract one. The handler is already extended by a phone login callback and by two registration callbacks. Those implement only onLoginSuccess and onLoginRejected, plus an onForbidden override in one of them. An abstract method would break all of them. With the default, each of them gets onOtherError for a missing session without any change. Passing the UserInfo costs nothing and lets a subclass that cares, such as a registration flow, tell "account created but no session" apart from a generic error.

The code suggests a few alternatives, and I reject them. Catching NullPointerException next to JSONException in onSuccess would stop the crash. It would also hide any other null dereference in the success callbacks and turn it into onOtherError, and it would still let empty cookies through. Passing a null cookie on to onLoginSuccess would push the check into every subclass. Routing the missing cookie to onLoginRejected would be wrong too: that hook belongs to ret 3, and the server did not reject anything here. Reusing onOtherError directly, with no hook, would work today, but it leaves a registration subclass no way to react differently. The hook, with its default, gives the same result as the simple fix plus that option.

Nothing changes in the switch itself. Ret 1, ret 3 and the default behave as now, and the toast still follows whatever callback ran. That now includes the missing-session path, which today, when the cookie is absent, never reaches the toast because of the exception. The JSONException catch is unchanged. The unauthorized, forbidden and code-4 no-ops stay as they are.

I also have to fix the comments my change makes false. The file header says the user and cookie are handed to onLoginSuccess without qualification. It needs to say that only a non-empty access_token cookie gets there, and that anything else goes to onSessionMissing, which falls back to onOtherError. The comment above CookieInfo.parse should now explain why the result is validated, instead of stating a requirement the code never enforced. The onLoginSuccess javadoc should promise that the cookie is never null and has a non-empty value, since that is now guaranteed.

Edge cases: UserInfo.parse returning null still goes to onOtherError before any cookie parsing, so the ordering of those failures is unchanged. Whether a whitespace-only cookie value counts as empty depends on TextUtils.isEmpty, which checks only for null or zero length. Such a value still passes, exactly as the old isEmpty check would have. I am not changing how CookieInfo.parse reads the headers. Which header names it accepts, and how it splits the value, stays its own business, and the persisted format of the session is untouched.

A test should pin down four things. With a ret 0 reply, a valid result and an access_token Set-Cookie that has a value, onLoginSuccess fires once with a non-null cookie carrying that value and a user tagged with the phone platform. With the same reply and no such header, onOtherError fires once, onLoginSuccess never fires, and no exception escapes onSuccess. With an empty cookie value, the same holds. A subclass that overrides onSessionMissing receives the parsed user and onOtherError is not called. A fifth case checks that a toast in a missing-session reply still reaches onToast.

@@ -1,8 +1,10 @@
 /*
  * Handles the phone login reply: ret 0 parses the user from result, tags it with the phone login
  * platform, pulls the access_token cookie from the response headers and hands both to
- * onLoginSuccess. ret 3 goes to onLoginRejected, and any other code goes to onOtherError. The
- * unauthorized, forbidden and code-4 hooks are no-ops, and this switch never calls them.
+ * onLoginSuccess, but only when that cookie is present with a non-empty value. A reply without a
+ * usable session cookie goes to onSessionMissing, which falls back to onOtherError unless a
+ * subclass overrides it. ret 3 goes to onLoginRejected, and any other code goes to onOtherError.
+ * The unauthorized, forbidden and code-4 hooks are no-ops, and this switch never calls them.
  */
 package com.zl.smartmall.library.response;
 
@@ -13,9 +15,6 @@
 import com.zl.smartmall.library.account.po.UserInfo;
 
 import org.apache.http.Header;
-import org.apache.http.client.CookieStore;
-import org.apache.http.impl.client.BasicCookieStore;
-import org.apache.http.impl.cookie.BasicClientCookie;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,33 +69,36 @@
 	 */
 	private void handleLoginResult(Header[] headers, JSONObject jsonObject) {
 		UserInfo userInfo = UserInfo.parse(jsonObject);
-		if (userInfo != null) {
-			// The platform is set to the phone value before the cookie is parsed, while uid and
-			// login type come from the parsed user.
-			userInfo.setLoginPlatform(LoginPlatform.PHONE.getValue());
-			// CookieInfo.parse returns null when no access_token Set-Cookie is present, so this
-			// path needs the login response to carry one.
-			CookieInfo cookie = CookieInfo.parse(headers,
-					userInfo.getUid(), userInfo.getLoginType());// 解析cookie信息
+		if (userInfo == null) {
+			onOtherError();
+			return;
+		}
+		// The platform is set to the phone value before the cookie is parsed, while uid and
+		// login type come from the parsed user.
+		userInfo.setLoginPlatform(LoginPlatform.PHONE.getValue());
+		// CookieInfo.parse returns null when no access_token Set-Cookie is present; such a
+		// reply, or one whose cookie value is empty, cannot open a session.
+		CookieInfo cookie = CookieInfo.parse(headers,
+				userInfo.getUid(), userInfo.getLoginType());// 解析cookie信息
+		if (!hasSessionCookie(cookie)) {
+			onSessionMissing(userInfo);
+			return;
+		}
+		onLoginSuccess(cookie, userInfo);
+	}
 
-			String cookieValue = cookie.getCookieValue();
-			if (!TextUtils.isEmpty(cookieValue)) {
-				CookieStore cookieStore = new BasicCookieStore();
-				BasicClientCookie my_session = new BasicClientCookie("Set-Cookie",
-				        cookieValue);
-				my_session.setVersion(0);
-				my_session.setDomain("");
-				my_session.setPath("/");
-				cookieStore.addCookie(my_session);
-			}
-			onLoginSuccess(cookie, userInfo);
-		} else
-			onOtherError();
+	/***
+	 * 判断会话cookie是否可用
+	 * @param cookie
+	 * @return true when the cookie exists and carries a non-empty value
+	 */
+	private static boolean hasSessionCookie(CookieInfo cookie) {
+		return cookie != null && !TextUtils.isEmpty(cookie.getCookieValue());
 	}
 
 	/***
 	 * 登录成功
-	 * @param cookie
+	 * @param cookie never null, with a non-empty cookie value
 	 * @param info
 	 */
 	public abstract void onLoginSuccess(CookieInfo cookie, UserInfo info);
@@ -105,4 +107,14 @@
 	 * 登录被拒绝
 	 */
 	public abstract void onLoginRejected();
+
+	/***
+	 * 登录返回成功但没有可用的会话cookie
+	 * Called instead of onLoginSuccess when the reply carries no access_token cookie or an
+	 * empty one. Falls back to onOtherError unless overridden.
+	 * @param info the parsed user, already tagged with the login platform
+	 */
+	public void onSessionMissing(UserInfo info) {
+		onOtherError();
+	}
 }
